BlobMessage keeps all three fields private and has no way to set or read them. Code that builds one, such as the event that carries it as metadata, can only create an empty instance or fill it by parsing bytes, so it always serialises to nothing. Callers need to set the data bytes, add chunks and turn the flag on or off, read those values back, and reset an instance for reuse. Setting values must not change the wire format. Passing null for the data should restore the default rather than break serialisation later.

The class is a complete wire codec. computeSerializedSize and writeTo agree on which fields are emitted, and mergeFrom parses tags 10, 18 and 24. But `data`, `chunks` and `enabled` are private, and nothing outside the class can touch them. The other user of this type creates it with `new BlobMessage()` and compares or hashes it. Without a parse step, such an instance always has the empty array, no chunks and `enabled` false. writeTo then emits nothing, because every branch is guarded by a default check. The message is write-only in theory and empty in practice.

So the gap is plain: the message needs typed accessors. For the bytes field I want a getter, a presence check and a setter. For the repeated field I want a count, an indexed getter, an add that appends, and a way to clear. For the flag I want a getter and a setter. On top of that I want a `clear()` that puts everything back to its defaults, so a builder can reuse one instance instead of allocating a new one per event.

I could make the fields public, which is how this style of message often exposes them. But every other member here is carefully encapsulated. Public fields would also let a caller put null into `data`. Today `computeSerializedSize` calls `Arrays.equals(data, ProtoFieldUtil.EMPTY_BYTES)`, which is false for null, and then reads `value.length`. That would throw a NullPointerException far from where the null came in. Setters let me stop that at the door. I make `setData(null)` restore `ProtoFieldUtil.EMPTY_BYTES`, which matches what the field comment already says about the default. I make `addChunks(null)` throw. A null chunk would be silently skipped by both computeSerializedSize and writeTo, so accepting it would only hide a caller bug.

The setters also reset `cachedSize` to -1. The constructor sets that value, so -1 means "not computed yet". The base class probably caches the result of computeSerializedSize there. If a caller serialises, then changes a field, then serialises again, a stale cached size would disagree with what writeTo produces. Resetting on every mutation costs nothing and keeps the predicted size honest. mergeFrom does not reset it today, but I leave parsing alone. The point here is that the new public mutators are safe.

For the constructor, I move its body into `clear()` and call that. clear() assigns the three field defaults, nulls `unknownFields` and sets `cachedSize` to -1. The class is final and the method is final, so calling it from the constructor is safe. A fresh instance ends up in exactly the state it has today: the field initialisers already hold those defaults, and the constructor already nulled `unknownFields` and set `cachedSize`. clear() returns `this`, and so do the setters, so callers can chain.

addChunks follows the same growth pattern mergeFrom uses for tag 18. It takes the current length, treating a null `chunks` as zero the same way mergeFrom does. It allocates one more slot, copies the old elements with System.arraycopy and stores the new one last. Chunks keep their insertion order, so what writeTo emits under field 2 is the order the caller added them, and later parsed chunks are appended after them. Copying the array on every add is linear per call. The message is small, and this keeps the single-array representation that equals, hashCode and both serialisation paths already rely on. clearChunks sets the shared `EMPTY_BYTE_ARRAYS` again, so equality with a fresh instance holds.

The getters return the stored arrays without copying, consistent with how mergeFrom stores what `readBytes` returns. I say in the javadoc that callers must not modify them. A defensive copy would make a getter allocate on every call, and equals already compares contents, so aliasing does not change equality semantics.

hasData reports `data.length != 0`. That is the same test the serialisation paths use: `Arrays.equals` against the empty array is true exactly for zero-length input. So hasData is true exactly when field 1 will be written. One asymmetry is worth pinning down. An empty chunk is still written, because writeTo only skips null elements. Only `data` treats empty as unset.

Now a concrete case. Today a fresh instance passes through computeSerializedSize with nothing but the superclass size, and writeTo writes nothing. With the new accessors, consider `new BlobMessage().setData(new byte[] {1, 2}).setEnabled(true)` with no extensions. The data branch adds one tag byte, one length byte and two payload bytes, for 4. The enabled branch adds one tag byte plus one, for 2. The predicted size is 6, and writeTo emits field 1 with two bytes, then field 3 as true. Adding `addChunks(new byte[0])` contributes `dataSize` 1 (the length prefix of zero) plus one tag byte, for 8 in total.

The documentation needs small corrections too. The file header describes only the codec, so it should mention that callers fill and read fields through accessors. The field comment about the default array should say that passing null to the setter, or calling clear, restores it. Those are the only comments my change touches. The mergeFrom comments stay true, because the parse loop is unchanged.

Nothing about the wire format changes. Field numbers, tags, the default-skipping rules and the order of fields in writeTo all stay as they are. equals and hashCode are untouched, and a default instance stays equal to one built before this change. Every line in the caller still compiles and behaves the same, because the no-arg constructor remains and produces the same state. The only risk I still have to check is that neither ExtendableMessage nor Message2 already declares a `clear()` with an incompatible signature. If one does, the override would need to match it.

Tests should cover the following. A round trip of data, two chunks and the flag through writeTo and mergeFrom yields an equal message. computeSerializedSize matches the written byte count for the example above. `setData(null)` leaves hasData false and serialises to nothing. `addChunks(null)` throws. clear() after populating fields yields a message equal to `new BlobMessage()`, with equal hashCode. getChunksCount and getChunks reflect chunks appended by a later mergeFrom after those added by hand.

@@ -2,7 +2,8 @@
  * Holds a message with a bytes field (1), a repeated bytes field (2) and a boolean (3), and
  * converts it to and from the protobuf wire format. computeSerializedSize and writeTo walk the
  * fields in the same order and skip the same default values, so the predicted size matches the
- * bytes written. mergeFrom hands unrecognised tags to mergeUnknownField.
+ * bytes written. mergeFrom hands unrecognised tags to mergeUnknownField. Callers fill and read
+ * the fields through the accessors; every setter drops the cached size so it is computed again.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 public final class BlobMessage extends ExtendableMessage {
   /**
    * The shared empty array is the default. Because Arrays.equals compares contents, any
-   * zero-length value counts as unset and is not written.
+   * zero-length value counts as unset and is not written. setData(null) and clear() restore it.
    */
   private byte[] data = ProtoFieldUtil.EMPTY_BYTES;
   private byte[][] chunks = ProtoFieldUtil.EMPTY_BYTE_ARRAYS;
@@ -24,8 +25,21 @@
    * Creates a new instance with default values.
    */
   public BlobMessage() {
+    clear();
+  }
+
+  /**
+   * Resets every field to its default and drops unknown fields, so the instance can be reused.
+   *
+   * @return this message
+   */
+  public final BlobMessage clear() {
+    data = ProtoFieldUtil.EMPTY_BYTES;
+    chunks = ProtoFieldUtil.EMPTY_BYTE_ARRAYS;
+    enabled = false;
     unknownFields = null;
     cachedSize = -1;
+    return this;
   }
 
   @Override
@@ -168,4 +182,93 @@
     super.writeTo(output);
   }
 
+  /**
+   * Returns field 1. The array is not copied, so callers must not change it.
+   */
+  public final byte[] getData() {
+    return data;
+  }
+
+  /**
+   * Returns whether field 1 is non-empty and will therefore be written.
+   */
+  public final boolean hasData() {
+    return data.length != 0;
+  }
+
+  /**
+   * Sets field 1. Passing null restores the empty default.
+   *
+   * @return this message
+   */
+  public final BlobMessage setData(byte[] value) {
+    data = value == null ? ProtoFieldUtil.EMPTY_BYTES : value;
+    cachedSize = -1;
+    return this;
+  }
+
+  /**
+   * Returns the number of entries in field 2.
+   */
+  public final int getChunksCount() {
+    return chunks == null ? 0 : chunks.length;
+  }
+
+  /**
+   * Returns the entry of field 2 at the given index. The array is not copied.
+   */
+  public final byte[] getChunks(int index) {
+    return chunks[index];
+  }
+
+  /**
+   * Appends an entry to field 2, after any existing entries.
+   *
+   * @return this message
+   * @throws NullPointerException if value is null
+   */
+  public final BlobMessage addChunks(byte[] value) {
+    if (value == null) {
+      throw new NullPointerException("value");
+    }
+    int count = getChunksCount();
+    byte[][] newArray = new byte[count + 1][];
+    if (count != 0) {
+      System.arraycopy(chunks, 0, newArray, 0, count);
+    }
+    newArray[count] = value;
+    chunks = newArray;
+    cachedSize = -1;
+    return this;
+  }
+
+  /**
+   * Removes all entries from field 2.
+   *
+   * @return this message
+   */
+  public final BlobMessage clearChunks() {
+    chunks = ProtoFieldUtil.EMPTY_BYTE_ARRAYS;
+    cachedSize = -1;
+    return this;
+  }
+
+  /**
+   * Returns field 3.
+   */
+  public final boolean isEnabled() {
+    return enabled;
+  }
+
+  /**
+   * Sets field 3. Only true is written.
+   *
+   * @return this message
+   */
+  public final BlobMessage setEnabled(boolean value) {
+    enabled = value;
+    cachedSize = -1;
+    return this;
+  }
+
 }
